A maintainer wants a way to insert the learn-more button layout at a chosen position in its parent. Today the binding can only append the inflated layout after the parent's existing children, or leave it unattached so the caller must bind and add it by hand. The new option should keep the parent's layout params. It should fail on a layout without the button before anything is added to the parent. Existing factory methods stay unchanged.

The binding's inflate path inflates the layout with the parent only as a source of layout params, passing false so the inflater never attaches it. Then, when attachToParent is true, it calls parent.addView(root), which appends the new layout after every child the parent already has. Appending is the only placement on offer. A caller that wants the button before a footer or other trailing child has to inflate without attaching, call addView with an index itself, and repeat the layout-params detail that inflateWithParent already handles. That is awkward for a binding whose whole job is to produce this one small tree ready for use.

I want a separate static factory, inflateAtIndex, that takes a non-null parent and an index and inserts the inflated root at that index with ViewGroup.addView(View, int). Adding an index parameter to inflateWithParent would change a signature that the learn-more view holder already calls. A magic value tucked into the boolean path would also be harder to read. A separate method leaves inflate and inflateWithParent untouched. Its parent is annotated @NonNull because attaching is the point, so the null-parent trap noted in inflateWithParent's comment cannot arise there.

Order matters in the new method. inflateWithParent adds the view and binds afterwards, so a layout missing action_button is already in the parent when bind throws. For the new factory I bind first and attach only after bind returns. That way the NullPointerException naming the missing ID leaves the parent exactly as it was. The ClassCastException for a non-LinearLayout root does the same. Bind's own lookup and messages stay as they are.

On the index itself, -1 means append, which is what addView(View) does, so inflateAtIndex(inflater, parent, -1) gives the same tree as inflateWithParent(inflater, parent, true). An index from 0 up to the parent's child count inserts at that slot. An index outside that range is left to addView to reject. I do not add my own check, because the platform already throws and a second check would only duplicate its rule. The class-level Javadoc lists the factory methods, so it needs the new one added, or the "use the static factory methods" sentence becomes incomplete.

As an example, take a parent LinearLayout holding a title and a footer. Today inflateWithParent(inflater, parent, true) leaves the children as title, footer, new root, and the button ends up below the footer. With the new method, inflateAtIndex(inflater, parent, 1) gives title, new root, footer, and index 0 puts the button first. A test should pin down four things. Index 1 inserts between two existing children. Index -1 matches the appending path. The returned binding's root is the view now in the parent. A layout without action_button throws and leaves the parent's child count unchanged.

@@ -19,7 +19,8 @@
 
 /**
  * Use the static factory methods {@link #inflate(LayoutInflater)},
- * {@link #inflateWithParent(LayoutInflater, ViewGroup, boolean)} or
+ * {@link #inflateWithParent(LayoutInflater, ViewGroup, boolean)},
+ * {@link #inflateAtIndex(LayoutInflater, ViewGroup, int)} or
  * {@link #bind(View)} to create an instance of this class.
  */
 public final class LinearButtonBinding implements ViewBinding {
@@ -60,6 +61,23 @@
         return bind(root);
     }
 
+    /**
+     * Inflates the layout with the parent's layout params and attaches it to the parent at
+     * the given index, so the button can be placed before existing children. An index of -1
+     * appends, like {@link #inflateWithParent(LayoutInflater, ViewGroup, boolean)} with
+     * attachToParent set; other out-of-range indices are rejected by addView.
+     */
+    @NonNull
+    public static LinearButtonBinding inflateAtIndex(@NonNull LayoutInflater inflater,
+            @NonNull ViewGroup parent, int index) {
+        // The parent only supplies layout params here as well; attaching happens below.
+        View root = inflater.inflate(R.layout.linear_button_layout, parent, false);
+        // Binds before attaching, so a layout without action_button never reaches the parent.
+        LinearButtonBinding binding = bind(root);
+        parent.addView(root, index);
+        return binding;
+    }
+
     @NonNull
     public static LinearButtonBinding bind(@NonNull View rootView) {
         // Breaks out with the ID of the first required view that is missing.
